The test of the document fetch can pass when the fetch misbehaves, and it can fail for reasons unrelated to it. It remembers only the last reason sent, so an earlier request with the wrong reason goes unnoticed. It takes the first started activity to be the Diia link, whatever that activity is. It never checks that the caller has no result before the answer arrives, or that the user returns to the same fines screen that asked. Make the test check each of these, and keep everything it verifies today.

The test navigates from the fines home to the document fetch, clicks the open button, reads the request id out of the started link and answers with a `DiiaAuthResult`. It then reads the result from the caller's `savedStateHandle`. That sequence is right, but several of its observations are weaker than the test's own description. I want to tighten those observations without changing the scenario.

The first weakness is `reason`. It is a single variable that the `diiaoffersrequest` handler overwrites each time. If the app sends reason 0 and then reason 1, the variable ends up as 1 and `assertEquals(1, reason)` passes, although one link was asked for with the veteran's reason. The handler also probably runs on a thread of the fake backend, and a plain captured variable gives no visibility guarantee between threads. I collect the reasons in a `CopyOnWriteArrayList` and compare them as a set with `setOf(1)`. For the same two requests the set is 0 and 1, so the assertion fails. With no request at all the set is empty, which fails as well, just as the null `reason` does today.

I compare sets rather than the exact list `listOf(1)` on purpose. An exact list would also demand that the app asks for the link only once, and nothing in the test's description promises that. A repeated request with the correct reason passes today, and it should keep passing.

The second weakness is how the link is found. `nextStartedActivity` removes and returns the oldest recorded intent, and the present code accepts whatever comes first. If that intent has no data, `dataString` is null and `Uri.parse` throws a null pointer exception, even if the right link is next in the queue. If its data is a link without a `requestId` parameter, the `!!` throws instead. Neither failure says anything about the fetch. I move the extraction into the wait, so that an intent without a request id yields null and the next poll looks at the following intent. When the first intent is the right link, the id is the same one as today.

There is one edge case in that extraction. `getQueryParameter` throws an `UnsupportedOperationException` for an opaque URI such as a `mailto:` one, so the small helper checks `isHierarchical` first. I put it in a private extension on `Uri`, because the wait then stays on one readable line and the `Uri` import keeps its purpose.

The third gap is timing. Nothing checks the state between opening the link and answering it. If the fetch delivered a document as soon as the link was opened, the later wait on `SAVED_STATE_RESULT_KEY` would find that result and the test would still pass. Just before `openTarget` I therefore assert that the key holds nothing, and that the current destination is not `FinesHome`. The second assertion relies on the fetch screen staying open while it waits for the answer. That is probably how it works, since something has to receive the request id, but it should be confirmed when the test runs.

The last gap is the return itself. The final wait accepts any destination with the `FinesHome` route, so a second fines home pushed on top of the stack would satisfy it. The test's name promises a return to the caller, which is one particular back stack entry. I keep that entry as `callerEntry`, wait for the route as before, and then compare the entry ids. I prefer this to putting the id into the wait condition, because a duplicate screen then fails with two different ids instead of running into the wait's limit.

The checks on the document type, the names and the number stay between these places as they are. The comment above the test should state the new expectations, so that a reader knows they are intended: every link request has the document's reason, nothing reaches the caller before the answer, and the user lands on the same screen that asked.

@@ -23,7 +23,10 @@
 import d2.android.apps.wog.navigation.appNavigation
 import d2.android.apps.wog.onRequest
 import d2.android.apps.wog.startSignedIn
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,9 @@
     /**
      * Open Diia opens the stand-in's Diia link; when Diia comes back through the app's link with its
      * request id, the stand-in's document (the user's passport) goes back to the caller, the fines.
-     * The link is asked for with the reason of a document (1; the veteran's check is 0).
+     * The link is asked for with the reason of a document (1; the veteran's check is 0), every time
+     * it is asked for. Until the answer comes the fetch stays open and the caller has no result;
+     * after it the user is on the very screen that asked, not on another one of the same route.
      */
     @Test
     fun theSharedDocumentComesBackToTheCaller() {
@@ -50,21 +55,34 @@
             NavHost(navController, DriverFinesRoute, route = AppRoute::class) { appNavigation(navController) }
         }
         val navController = screen.waitUntil { nav?.takeIf { it.currentDestination?.hasRoute(DriverFinesRoute.FinesHome::class) == true } }
-        val caller = navController.currentBackStackEntry!!.savedStateHandle
-        var reason: Int? = null
-        standIn.onRequest("diiaoffersrequest") { reason = it.int("reason") }
+        val callerEntry = navController.currentBackStackEntry!!
+        val caller = callerEntry.savedStateHandle
+        // All the reasons, not the last one only; the stand-in may add them from its own thread.
+        val reasons = CopyOnWriteArrayList<Int?>()
+        standIn.onRequest("diiaoffersrequest") { reasons += it.int("reason") }
         navController.navigateToDiiaDocFetch(DiiaDocTypeEnum.ID_PASSPORT.id, null, DiiaReasonEnum.INSURANCE_MAIN_DOC_SIGN)
         screen.click(screen.waitFor(app.getString(R.string.diia_open)))
-        val opened = screen.waitUntil { shadowOf(app).nextStartedActivity }
+        // A started activity without a request's id is not the link, and is passed over.
+        val requestId = screen.waitUntil { shadowOf(app).nextStartedActivity?.data?.requestIdOrNull() }
+        assertEquals(setOf(1), reasons.toSet())
+        // Opening the link alone brings nothing back.
+        assertNull(caller.get<String>(SavedStateHandler.SAVED_STATE_RESULT_KEY))
+        assertFalse(navController.currentDestination!!.hasRoute(DriverFinesRoute.FinesHome::class))
         // Diia itself is not rebuilt: it answers as the app's link back does, with the request's id.
-        val requestId = Uri.parse(opened.dataString).getQueryParameter("requestId")!!
-        assertEquals(1, reason)
         (app as ThisApp).linksManager.openTarget(ResultTarget(DiiaAuthResult(requestId)))
         val json = screen.waitUntil { caller.get<String>(SavedStateHandler.SAVED_STATE_RESULT_KEY) }
         val result = AppJson.instance.decodeFromString<SavedStateResult>(json) as DiiaDocFetchResult.Fetched
         assertEquals(DiiaDocTypeEnum.ID_PASSPORT, result.docType)
         val doc = result.doc as DiiaDocumentDomainModel.PersonalDoc
         assertEquals(listOf("Olena", "Koval", "00" + user.card!!.takeLast(7)), listOf(doc.name, doc.surname, doc.number))
-        screen.waitUntil { navController.currentDestination?.takeIf { it.hasRoute(DriverFinesRoute.FinesHome::class) } }
+        val returned = screen.waitUntil {
+            navController.currentBackStackEntry?.takeIf { it.destination.hasRoute(DriverFinesRoute.FinesHome::class) }
+        }
+        // The same entry, not a second fines home on top of it.
+        assertEquals(callerEntry.id, returned.id)
     }
+
+    /** The request's id in a link, or null for a link without one (an opaque one has no parameters to ask for). */
+    private fun Uri.requestIdOrNull(): String? =
+        takeIf { it.isHierarchical }?.getQueryParameter("requestId")
 }
